When the user picks a menu command, the selection is resolved against the current Displayable's live command list. That list may differ from the one the menu was built from: a command may have been added or removed, or `current` may already point to the next screen. The wrong command can then fire, or fire on a screen the user never saw. A selection should always mean what the menu showed.

Today `updateCommandSet` copies the commands of the current Displayable into a fresh array and gives that array to `eventHandler.updateCommandSet(cmds, 0)`. The menu numbers its entries from that copy. When the user picks one, the dispatch thread calls `commandAction(id)`. That method ignores the copy: it reads `current` again, locks `d.commands` and takes `elementAt(id)` from the live Vector. The two lists are equal only if nothing changed in between.

Two windows make them differ. First, `setCurrent` assigns `current = next` before it calls `updateCommandSet(next)`. A selection from the old menu that arrives in that gap is resolved against the new screen's commands and handed to the new screen's listener. Second, when a command is removed from the shown Displayable, the Vector shrinks before the menu is rebuilt. Say a Form has Back, Ok and Help and the user picks id 1, meaning Ok. If Back is removed first, the present lookup sees Ok and Help and fires Help. With the fix, id 1 is looked up in the array the menu was given, which still holds Back, Ok and Help, so Ok fires. Likewise, if `current` has moved from a Form to a List before the List's menu exists, the present code applies the Form's id to the List. The fix drops the event instead, because the menu it came from no longer belongs to the current screen.

The straightforward fix is to remember what the menu was given: the array and the Displayable it came from. Both are stored right before the array is passed to the event handler, and `commandAction` resolves ids only against them. I considered tagging each menu build with a generation number and comparing it in the event. That would touch the event protocol and `DisplayAccess`, which other code relies on, so I keep the interface unchanged. I also want no new lock around the stored pair. `setCurrent` already holds `access` while `updateCommandSet` takes `d.commands`, and the Displayable may call `updateCommandSet` with its own lock held. A new lock could invert that order. Two plain field writes, owner then array, followed by reads on the dispatch thread are enough for this single-dispatcher design. The remaining race is probably no worse than before.

Edge cases: before the first `setCurrent` there is no stored menu. Today `current` is null there and `d.commands` would throw NullPointerException on the dispatch thread; now the event is ignored. A negative id used to reach `elementAt` and throw; it is now rejected with the same early return as an id that is too large. An event whose stored owner is no longer `current` is dropped rather than delivered to a screen that is not shown. Callers of `getDisplay`, `setCurrent` and `getCurrent` see no difference.

A test should build a Displayable with three commands and make it current. It should then remove the first command without the menu being rebuilt and deliver `commandAction(1)`, checking that the listener receives the second original command. A second case should switch `current` and check that a selection from the old menu does not reach the new screen's listener.

@@ -21,6 +21,12 @@
 
     /** The current {@code Displayable}, or null before the first setCurrent. */
     private Displayable current;
+
+    /** The commands last handed to the menu; menu ids index into this array. */
+    private Command[] menuCommands;
+
+    /** The {@code Displayable} whose commands {@link #menuCommands} holds. */
+    private Displayable menuOwner;
 
     /** The receiver of this Display's events. */
     final DisplayAccess access = new DisplayAccessor();
@@ -110,6 +116,8 @@
             cmds = new Command[d.commands.size()];
             d.commands.copyInto(cmds);
         }
+        menuOwner = d;
+        menuCommands = cmds;
         eventHandler.updateCommandSet(cmds, 0);
     }
 
@@ -123,15 +131,21 @@
             return Display.this;
         }
 
+        /**
+         * Resolves {@code id} against the commands the menu was built from, not the live list,
+         * and drops the event if that menu no longer belongs to the current
+         * {@code Displayable}.
+         */
         public void commandAction(int id) {
-            Displayable d = current;
-            Command c;
-            synchronized (d.commands) {
-                if (id >= d.commands.size()) {
-                    return;
-                }
-                c = (Command) d.commands.elementAt(id);
-            }
+            Displayable d = menuOwner;
+            Command[] cmds = menuCommands;
+            if (d == null || cmds == null || d != current) {
+                return;
+            }
+            if (id < 0 || id >= cmds.length) {
+                return;
+            }
+            Command c = cmds[id];
             CommandListener l = d.listener;
             if (l != null) {
                 l.commandAction(c, d);
